On the name, mobile and email step of registration, pressing Previous throws away whatever the user has typed since they last completed the step. Someone who fills in half the form, goes back to check the earlier step and then returns finds the fields blank, or finds old values in place of their corrections.

Previous should keep the current contents of all three fields, even when they are incomplete or invalid, and the step should show them again on return. Next must keep validating exactly as it does now before the user can move on.

The step keeps its values in the shared `viewModel`, and when the view is built it copies `fullName`, `mobile` and `email` back into the fields if they are not empty. The only place that writes those three properties is the end of the Next handler, after every check has passed. The Previous handler simply asks the host for the previous step. So the refill code is sound, but it can only bring back what the last successful Next stored, and the comment above the Previous handler admits as much.

The fields themselves cannot be relied on to carry the text across. `RegistrationActivity` builds a new `Step2NameMobileFragment()` for step 2, so a return to the step probably starts with a fresh instance and fresh views. Anything that was never written to the view model is gone by then. The cause is therefore a missing write on the way out, not a fault in how values are restored.

Take a first-time user who types "Ana" as the name and "98765" as a partial mobile number, leaves the email empty and presses Previous. Today all three properties stay empty, every `isNotEmpty()` test on return is false, and the fields show only the layout's default text. With the fields stored on Previous, `fullName` becomes "Ana" and `mobile` becomes "98765", so both come back, while `email` is empty and its field is left alone as it is now.

The second case is more misleading. Suppose the user has already completed the step with the name "Ana", comes back to it, corrects the name to "Anna" and presses Previous. At present `fullName` is still "Ana", so the next visit quietly shows the old spelling and the correction has to be noticed and made again. Storing on Previous makes `fullName` "Anna", and that is what the refill puts in the field. A field the user deliberately clears behaves in the same spirit: the stored value becomes empty, and the old text no longer reappears.

The obvious objection is that the view model has so far received only complete, checked values from this step, and the comment at the end of the Next handler states that as a rule. I think relaxing it is acceptable, because Previous moves away from the later steps, and coming forward through this one means pressing Next, which validates the fields and overwrites all three properties. It still has to be checked that nothing in an earlier step treats a non-empty `fullName`, `mobile` or `email` as already valid.

One alternative is to run the checks on Previous and store only what passes. That would still drop the half-typed number, which is exactly the input a user would least like to retype, and showing errors to someone who is leaving the step would be worse. Another is to keep separate draft values beside the real ones. That preserves the old rule, but it gives the refill two sources to choose between and needs upkeep whenever Next succeeds. One set of properties with a clear comment is easier to reason about.

Both buttons should read and store the fields the same way, so I put the trimmed reads in three small helpers and the three writes in one `storeFields()`. Next still takes its values through the same trimming before it validates, and still stores only after the last check, so its outcome does not move. Previous trims too, which means "Ana " comes back as "Ana"; that matches the form Next has always stored and costs the user nothing. In the Previous handler the store has to come before the call to the host, while the binding is certainly still alive.

This covers the step's own Previous button. If the host also goes back a step on the system back gesture, that route does not pass through this handler and would need its own look; I am leaving it out rather than tying storage to view teardown, which also happens for reasons unrelated to navigation. The comments that describe Previous as not saving, and the one that promises the view model never holds part of an invalid form, have to be corrected along with the behaviour.

A test should type a short name and a partial number, press Previous, return to the step and find both still there. A second should complete the step, come back, alter one field and clear another, and expect the altered text and the cleared value after a round trip through Previous. A third should press Next with a two-character name such as "An" and confirm that the error still appears, the step does not advance and the view model is left untouched.

@@ -2,7 +2,8 @@
  * Runs the second registration step, which collects full name, mobile number and email into the
  * shared RegistrationViewModel. Saved values are copied back into the fields when the view is
  * rebuilt. Next validates all three in order, stores them only when every check passes, then asks
- * the host RegistrationActivity for the next step. Previous goes back without saving.
+ * the host RegistrationActivity for the next step. Previous stores the fields as they stand,
+ * without checking them, so a half-filled form is still there when the user returns.
  */
 package com.dorraren.pestasquad.ui.registration
 
@@ -30,22 +31,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Refills fields from the shared view model, so values survive moving between steps; empty
-        // values leave the layout's default text.
+        // Refills fields from the shared view model, so values survive moving between steps in
+        // either direction. They may be unchecked input kept by Previous; empty values leave the
+        // layout's default text.
         if (viewModel.fullName.isNotEmpty()) binding.etFullName.setText(viewModel.fullName)
         if (viewModel.mobile.isNotEmpty()) binding.etMobile.setText(viewModel.mobile)
         if (viewModel.email.isNotEmpty()) binding.etEmail.setText(viewModel.email)
 
-        // Going back does not write the fields to the view model, so edits typed here since the
-        // last Next are lost.
+        // Going back keeps whatever is typed, valid or not, so the user finds it again on return.
+        // Nothing is checked here: the way forward leads through Next, which validates the fields
+        // and overwrites the stored values.
         binding.btnPrevStep2.setOnClickListener {
+            storeFields()
             (activity as? RegistrationActivity)?.goToPreviousStep()
         }
 
         binding.btnNextStep2.setOnClickListener {
-            val name = binding.etFullName.text.toString().trim()
-            val mobile = binding.etMobile.text.toString().trim()
-            val email = binding.etEmail.text.toString().trim()
+            val name = typedName()
+            val mobile = typedMobile()
+            val email = typedEmail()
 
             // A trimmed name of at least three characters, e.g. "Ana", is enough; no character
             // rule applies.
@@ -66,13 +70,26 @@
                 return@setOnClickListener
             }
 
-            // All three values are written together only after every check passes, so the view
-            // model never gets part of an invalid form.
-            viewModel.fullName = name
-            viewModel.mobile = mobile
-            viewModel.email = email
+            // On the way forward the values are written only after every check passes, so the
+            // following step always starts from a valid form.
+            storeFields()
             (activity as? RegistrationActivity)?.goToNextStep()
         }
+    }
+
+    private fun typedName(): String = binding.etFullName.text.toString().trim()
+
+    private fun typedMobile(): String = binding.etMobile.text.toString().trim()
+
+    private fun typedEmail(): String = binding.etEmail.text.toString().trim()
+
+    // Writes all three trimmed fields to the shared view model without checking them. A cleared
+    // field is stored as empty, so an older value does not come back in its place. Callers that
+    // need a valid form must run their checks first.
+    private fun storeFields() {
+        viewModel.fullName = typedName()
+        viewModel.mobile = typedMobile()
+        viewModel.email = typedEmail()
     }
 
     override fun onDestroyView() {
